A weather request for one location can start from an existing WeatherInfo and keep that object's latitude and longitude in the result. A request for several locations accepts only location codes, so every entry comes back with whatever coordinates the response carried, and the caller's more exact positions are lost.

Callers holding several WeatherInfo objects should be able to refresh them in one request and get a list in which each entry keeps the coordinates of the object it was requested for, including when two of them share a location code. Existing ways of creating the request must behave as they do now.

The class has two modes, and they treat coordinates differently. In single mode, parseGSon takes the first parsed WeatherInfo and, when mBaseInfo has a geo position, overwrites the latitude and longitude with those of the base. In multi mode it hands infoList straight to setResult. The list constructor sets mBaseInfo to null, so there is nothing to restore coordinates from even if the multi branch wanted to.

The cause is therefore in the construction as much as in the parsing. A list of strings says which places to ask for, but nothing about where the caller believes they are. A caller with several WeatherInfo objects has to reduce them to codes first and then repair the coordinates after the response, or send one request per object. The knowledge that a base position outranks the parsed one already lives here, so the multi case belongs here too.

The obvious shape would be another public constructor taking a list of WeatherInfo. Java does not allow it: List<String> and List<WeatherInfo> erase to the same parameter type, so it would clash with the existing constructor. I use a static factory, fromBaseInfos, instead. It has a side benefit: the header comment warns that T must match the constructor used, and the factory can fix T to List<WeatherInfo> in its return type, so its callers cannot pick the wrong one.

Behind the factory I want one construction path for joined requests. The body of the present list constructor moves into a private constructor that also takes the base infos, and the public one delegates to it with an empty list. The loop that builds mLocation stays as it is, so a list of codes is joined exactly as before. The factory only collects getLocation from each base, in order, and passes the codes along with a copy of the base list, so a caller who later adds to or clears its own list does not disturb a request in flight.

That makes the single mBaseInfo field too narrow. I replace it with mBaseInfos, which is empty for both kinds of plain-code request, holds one element for the WeatherInfo constructor and holds all of them for the factory. Keeping the old field beside a new list would leave two places to look for the same kind of data. The field comments and the header comment describe the old arrangement, so they have to change with it.

The real decision is how to pair results with bases in multi mode. Pairing by index is shorter, but it assumes the response has one entry per requested code in the same order. If one entry were missing, every later result would silently receive its neighbour's coordinates, which is worse than keeping the parsed ones. I pair by location code instead, so a result without a matching base simply keeps what the parser gave it. This relies on the parser filling in the location of each result with the code that was requested. That is probably so, but it has to be checked against WNIParser before relying on the feature.

Codes can repeat. A user's current position and a saved city may fall under the same code while having different coordinates. A map from code to base would keep only one of them. I therefore start from a copy of the bases and remove each one once it is used, so equal codes are served in request order. A base without a geo position is consumed as well, otherwise its result would pick up the coordinates of the next base with that code.

Take two bases, "A" at 35.1, 139.2 and "B" with no geo position, and a response that parses to "B" at 34.0, 135.0 followed by "A" at 35.0, 139.0. Today the only joined request is the one from the codes "A" and "B", and its "A" entry stays at 35.0, 139.0. With the factory, the "A" entry becomes 35.1, 139.2 although it comes second, and "B" keeps 34.0, 135.0. The list order is still the parser's.

For the repeated case, take two bases that both have code "A", at 35.1, 139.2 and 35.3, 139.4, and a response with two "A" entries. The first result takes 35.1, 139.2, that base is removed, and the second takes 35.3, 139.4. If the service answers a repeated code only once, the single entry gets the first base's position and the list is one shorter. I do not invent an entry for the other.

Single mode must not move onto code matching. Today it applies the base to the first result whatever code that result carries, and I keep that: the first result receives the position of the only base, if there is one. An empty parsed list still stores nothing. The request factory creates this class with a city id or a city id list, and the geo position request creates it from its own result; all three constructor signatures stay, and the plain-code list path skips the new pairing entirely because its base list is empty.

Tests should pin the pairing: results in a different order from the bases, a missing entry, a base without a geo position, and two bases sharing a code. They should also confirm that a request from plain codes returns the parsed coordinates untouched, and that a single request from a WeatherInfo still overrides the coordinates when the parsed code differs from the base's.

@@ -2,8 +2,9 @@
  * Requests current weather for one location code, or for several joined into one "loc" parameter,
  * and parses the WNI forecast JSON into WeatherInfo objects via WNIParser.getLocalWeather. In
  * single mode the result is the first WeatherInfo, taking its coordinates from a base WeatherInfo
- * when that base has a geo position. In multi mode the result is the whole list, so T must match
- * the constructor used.
+ * when that base has a geo position. In multi mode the result is the whole list; if it was
+ * requested with fromBaseInfos, each entry takes its coordinates from the base WeatherInfo with
+ * the same location code. T must match the constructor used, and fromBaseInfos sets it itself.
  */
 package com.samsung.android.weather.networkv1.request.wni;
 
@@ -17,39 +18,61 @@
 import com.samsung.android.weather.networkv1.response.gson.wniweather.WNICommonLocalGSon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class WNILocalWeather<T> extends AbsWNIRequestHelper<T> {
     /**
-     * True only for the list constructor; it decides whether parseGSon stores the list or only its
-     * first element.
+     * True only for requests built from a list; it decides whether parseGSon stores the list or
+     * only its first element.
      */
     private final boolean mIsMultiRequest;
     private String mLocation;
     /**
-     * Set only by the WeatherInfo constructor and null for the other two.
+     * The infos whose coordinates the results keep. Empty when the request was built from plain
+     * location codes, and a single element for the WeatherInfo constructor.
      */
-    private final WeatherInfo mBaseInfo;
+    private final List<WeatherInfo> mBaseInfos;
 
     public WNILocalWeather(Context context, String location) {
         super(context);
-        mBaseInfo = null;
+        mBaseInfos = Collections.emptyList();
         mLocation = location;
         mIsMultiRequest = false;
     }
 
     public WNILocalWeather(Context context, WeatherInfo baseInfo) {
         super(context);
-        mBaseInfo = baseInfo;
+        mBaseInfos = Collections.singletonList(baseInfo);
         // baseInfo must be non-null, since its location is read right away.
         mLocation = baseInfo.getLocation();
         mIsMultiRequest = false;
     }
 
     public WNILocalWeather(Context context, List<String> locations) {
+        this(context, locations, Collections.<WeatherInfo>emptyList());
+    }
+
+    /**
+     * Requests all base infos at once; each result keeps the coordinates of its base when that has
+     * a geo position. This is no constructor because List<String> and List<WeatherInfo> have the
+     * same erasure.
+     */
+    public static WNILocalWeather<List<WeatherInfo>> fromBaseInfos(Context context,
+            List<WeatherInfo> baseInfos) {
+        List<String> locations = new ArrayList<>();
+        for (WeatherInfo baseInfo : baseInfos) {
+            locations.add(baseInfo.getLocation());
+        }
+        return new WNILocalWeather<List<WeatherInfo>>(context, locations,
+                new ArrayList<WeatherInfo>(baseInfos));
+    }
+
+    private WNILocalWeather(Context context, List<String> locations, List<WeatherInfo> baseInfos) {
         super(context);
-        mBaseInfo = null;
+        mBaseInfos = baseInfos;
         for (String location : locations) {
             if (mLocation == null) {
                 mLocation = location;
@@ -81,6 +104,9 @@
         setStatusCode(statusCode);
         setHeader(header);
         if (mIsMultiRequest) {
+            if (!mBaseInfos.isEmpty()) {
+                copyBasePositions(infoList);
+            }
             setResult(infoList);
         } else {
             // An empty list stores nothing, so getResult keeps its earlier value, which is null on
@@ -88,9 +114,8 @@
             if (!infoList.isEmpty()) {
                 // keep the lat/lon of the base info when it has them
                 WeatherInfo resultInfo = infoList.get(0);
-                if (ParserUtil.hasGeoPosition(mBaseInfo)) {
-                    resultInfo.setLatitude(mBaseInfo.getLatitude());
-                    resultInfo.setLongitude(mBaseInfo.getLongitude());
+                if (!mBaseInfos.isEmpty()) {
+                    copyPosition(mBaseInfos.get(0), resultInfo);
                 }
                 setResult(resultInfo);
             }
@@ -101,4 +126,31 @@
     public String getTag() {
         return "LOCALWEATHER";
     }
+
+    /**
+     * Pairs results with base infos by location code. Each base is used once, so bases that share
+     * a code are served in request order. A result without a base keeps its parsed coordinates.
+     */
+    private void copyBasePositions(List<WeatherInfo> results) {
+        List<WeatherInfo> unusedBases = new ArrayList<>(mBaseInfos);
+        for (WeatherInfo result : results) {
+            Iterator<WeatherInfo> bases = unusedBases.iterator();
+            while (bases.hasNext()) {
+                WeatherInfo base = bases.next();
+                String location = base.getLocation();
+                if (location != null && location.equals(result.getLocation())) {
+                    copyPosition(base, result);
+                    bases.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void copyPosition(WeatherInfo base, WeatherInfo result) {
+        if (ParserUtil.hasGeoPosition(base)) {
+            result.setLatitude(base.getLatitude());
+            result.setLongitude(base.getLongitude());
+        }
+    }
 }
